The status layout hides its icon when no drawable is set, but only when a caller goes through the icon setter. A layout inflated from XML without an icon keeps an empty, visible image view. The message view is never hidden: an empty or null message still takes its row and padding, and data-bound messages can be empty. Both children should collapse to GONE whenever they have nothing to show and reappear when content arrives, from the start and after every change. Callers also need one way to clear the message and icon together.

Right now the constructor reads the message text from index 0 and the icon resource from index 1 of the styled attributes, with the icon defaulting to 0, and pushes both straight into the children. Calling `setImageResource(0)` leaves the image view with no drawable, but nothing changes its visibility. Only `setStatusIcon` looks at `statusIcon.getDrawable()` and switches between GONE and VISIBLE, and the comment there even says the constructor does not do this. So the same empty state looks different depending on how it was reached.

The message side has the same gap, and no code handles it. `setStatusMessage(CharSequence)` and the resource variant only call `setText`. An empty or null message leaves a visible, blank text view that still reserves a line. The error setters only pass through, so they behave the same. The layout is used widely. Data-binding classes call `setStatusMessage` with values computed from a view model, and fragments pass formatted strings. An empty value from any of these paths probably happens at times, and it leaves a gap.

I want one rule for both children. A child with no content is GONE, and a child with content is VISIBLE. The rule is applied after construction and after every mutation. I'll put it in two small private methods, `updateIconVisibility` and `updateMessageVisibility`, and call them from the constructor, from both `setStatusMessage` overloads and from `setStatusIcon`. The expression now inline in `setStatusIcon` moves into `updateIconVisibility` unchanged, so the icon setter behaves exactly as before. For the message I'll use `TextUtils.isEmpty(statusMessage.getText())`, which covers both null and zero length. That needs an `android.text.TextUtils` import, which is plain platform API.

I could instead compute visibility from the argument each setter receives. I prefer reading back from the view. With the icon, `setImageResource` may resolve to nothing. With the message, the resource overload only gives me an id, and the resolved text is what matters. Reading `getText()` after `setText(resId)` gives the actual string, so both overloads share one check. Routing the error setters through the status ones already means they pick up the behaviour without changes.

I'll also add a public `clearStatus()` that sets the text to null and the drawable to null, then runs both updates. Today a caller who wants an empty status must call two setters, one of them with the magic -1. A single call that leaves both children GONE fits the same goal. It is new, so no existing caller is affected.

Examples. With an XML declaration that has a message but no icon attribute, the current code shows the text and a VISIBLE image view with a null drawable. The new code gives the image view GONE after the constructor runs. A call like `setStatusMessage("")` on a layout showing "x" today leaves a VISIBLE empty text view. With the change it becomes GONE, and a later `setStatusMessage("x")` makes it VISIBLE again. `setStatusIcon(-1)` still clears the drawable and gives GONE, as before.

Edge cases. `setStatusMessage(0)` still throws from `setText(0)` before any visibility update, so the failure is the same as today. `setText(null)` in `clearStatus` stores an empty string, which `TextUtils.isEmpty` reports as empty. A layout file that sets one child GONE by default is overridden once content arrives. That was already true for the icon through `setStatusIcon`, and both children are private fields, so no outside code controls their visibility directly. The outer layout's own visibility stays untouched, because callers probably manage it themselves.

Other things to fix: the constructor comment in `setStatusIcon` becomes false, so it moves with the expression and loses the remark about the constructor. The header comment at the top of the file should mention that empty children collapse. The comment about index 0 and index 1 stays accurate.

A test should inflate the layout with no icon and no message attribute and assert that both children are GONE. It should then call `setStatusMessage` with text and with an empty string and check VISIBLE then GONE. The same check applies to `setErrorMessage` through the pass-through. `setStatusIcon` with a valid drawable and with -1 should still give VISIBLE and GONE. `clearStatus` should leave both children GONE after content was set.

@@ -1,7 +1,8 @@
 /*
  * A linear layout that inflates a status icon and message, fills them from styled attributes and
- * lets callers replace either later. The error-message setters only pass through to the
- * status-message ones.
+ * lets callers replace either later. A child with no content (no text or no drawable) is set to
+ * GONE, and made VISIBLE again once content arrives. The error-message setters only pass
+ * through to the status-message ones.
  */
 package cz.valsaro.selfcare.widget;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,9 @@
 
         statusMessage.setText(message);
         statusIcon.setImageResource(icon);
+        // Hide whichever child ended up empty so it does not reserve space.
+        updateMessageVisibility();
+        updateIconVisibility();
     }
 
     public void setErrorMessage(CharSequence message) {
@@ -61,10 +66,12 @@
 
     public void setStatusMessage(CharSequence message) {
         statusMessage.setText(message);
+        updateMessageVisibility();
     }
 
     public void setStatusMessage(@StringRes int resId) {
         statusMessage.setText(resId);
+        updateMessageVisibility();
     }
 
     public void setStatusIcon(int iconResId) {
@@ -74,8 +81,26 @@
         } else {
             statusIcon.setImageDrawable(null);
         }
-        // Sets the icon to GONE, freeing its space, whenever no drawable ended up set; the
-        // constructor does not adjust visibility this way.
+        updateIconVisibility();
+    }
+
+    /**
+     * Clears both the message and the icon, leaving both children GONE.
+     */
+    public void clearStatus() {
+        statusMessage.setText(null);
+        statusIcon.setImageDrawable(null);
+        updateMessageVisibility();
+        updateIconVisibility();
+    }
+
+    private void updateMessageVisibility() {
+        // An empty or null message would otherwise leave a blank line with its padding.
+        statusMessage.setVisibility(TextUtils.isEmpty(statusMessage.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateIconVisibility() {
+        // Sets the icon to GONE, freeing its space, whenever no drawable ended up set.
         statusIcon.setVisibility(statusIcon.getDrawable() == null ? View.GONE : View.VISIBLE);
     }
 }
